An atlas can hand out each animation only once. Asking for frames removes them from the atlas, so a second request for the same mask fails with "Region … not found". That blocks sharing one loaded atlas between several objects that play the same animation, or reading frames again after a reset, without loading and parsing the whole file again. Callers should be able to choose to read a numbered animation and leave its frames in the atlas. Today's consuming behaviour must stay the default, so existing code keeps working unchanged.

Right now getRegions builds the names mask1 to maskN and checks each with containsKey. It then takes the rectangle with regions.remove. Removal is the only way to get a frame out. The method's own comment says the consequence plainly: each region can be taken only once, and a second call for the same mask throws. The class header comment says the same about handing out frames and removing them as it goes.

That design probably exists to free the map entries once frames are handed out. But it means the atlas can only feed one consumer per animation. If two objects want the same run cycle, the second call fails. The only way around it is to call load again, which reopens the asset, reads it byte by byte and parses the JSON a second time. A read-only option fixes this directly and does not touch loading at all.

I considered changing getRegions so it never removes. That would quietly change what existing callers get. Code that relies on the atlas emptying, or on the second call throwing, would behave differently. The fishing thread loads its own atlas and pulls "ud_" with 57 frames in one call, so it would not break. Still, the default should not move under it. So I keep the two-argument getRegions exactly as it is in behaviour. It becomes a thin delegate to a three-argument getRegions(mask, numberOfRegions, consume) and passes true. With consume false, the loop uses regions.get instead of regions.remove. The naming, the 1-based numbering and the exception text all stay the same.

An overload keeps the public surface small and matches the existing call shape. A separately named method would duplicate the loop, and the two copies could drift apart. While I am in the loop I build the name once into a local string and reuse it for containsKey, the exception message and the lookup. The message is still "Region " + mask + (i + 1) + " not found", just assembled from that local.

Take an atlas holding run1, run2 and run3. Today, getRegions("run", 3) returns those three rectangles and empties them from the map. A second getRegions("run", 3) throws "Region run1 not found". With the new lines, getRegions("run", 3, false) returns the same three rectangles and leaves the map untouched, so a second call with false returns them again. A later getRegions("run", 3) or getRegions("run", 3, true) still succeeds once, removes them, and from then on any call for "run" with a positive count throws with run1 named. Reading without consuming and then consuming works. Consuming first and reading afterwards does not, which follows from removal.

Partial failure differs between the two modes. Suppose the atlas has run1 and run2 but no run3. When consuming, run1 and run2 are already removed by the time "Region run3 not found" is thrown, exactly as today. When not consuming, the same exception is thrown but run1 and run2 remain available. The comment above the check says the exception comes after earlier names are removed. That is now only true in consuming mode, so I reword it to cover both. The comment about each region being taken only once moves into the consuming branch, where it still holds.

The frames returned without consuming are the same ScaledRect instances held in the map, and the same ones later calls return. If ScaledRect is mutable and some caller changes a frame, every holder sees the change. That is probably acceptable for texture coordinates, which are normally read-only after loading. I note it in the javadoc only implicitly, by saying the same frames are read again. Copying would need a copy constructor I am not sure exists. A count of 0 still yields an empty array in both modes, since the loop never runs. A negative count still fails when the array is allocated, as before.

The class header comment claims getRegions removes each frame, and the getRegions javadoc says nothing about removal, so both need mending. The header should say removal is the default and that frames can also be read while leaving them in place. The two-argument javadoc should state the removal and the second-call failure. The new overload gets its own short javadoc. Nothing in load or the constructor changes, and the fishing thread's call compiles and behaves exactly as before.

A test should pin down several things. A repeated non-consuming read returns equal arrays of the same instances. A consuming read after a non-consuming one still succeeds once and then fails. A consuming call still throws on the second attempt with the first frame's name in the message. A non-consuming call that hits a missing frame leaves the earlier frames retrievable. Zero frames gives an empty array in both modes.

@@ -2,7 +2,8 @@
  * Loads a JSON atlas description from the app assets and indexes its regions by name. load reads
  * the whole file, parses it and builds the atlas from the "atlas" name and the "textures" array.
  * Each entry becomes a ScaledRect keyed by its "name". getRegions then hands out numbered frames
- * for an animation, removing each one from the map as it goes.
+ * for an animation, by default removing each one from the map as it goes; it can also read them
+ * while leaving them in place, so the same frames can be taken again by later calls.
  */
 package com.game.mrr.util;
 
@@ -58,19 +59,34 @@
 
     /**
      * Looks up the mask followed by 1 to numberOfRegions: mask "run" with 3 gives run1, run2 and
-     * run3 in that order, and 0 gives an empty array.
+     * run3 in that order, and 0 gives an empty array. The regions are removed from the atlas, so
+     * each one can be taken only once and a second call for the same mask throws.
      */
     public ScaledRect[] getRegions(String mask, int numberOfRegions) throws Exception {
+        return getRegions(mask, numberOfRegions, true);
+    }
+
+    /**
+     * Same lookup as getRegions(mask, numberOfRegions). When consume is true the regions are
+     * removed as they are taken; when it is false they stay in the atlas and the same frames can
+     * be read again by later calls.
+     */
+    public ScaledRect[] getRegions(String mask, int numberOfRegions, boolean consume) throws Exception {
         ScaledRect[] animation = new ScaledRect[numberOfRegions];
         for (int i = 0; i < numberOfRegions; i++) {
-            // If a name is missing, the exception comes after the earlier names have already been
-            // removed.
-            if (!this.regions.containsKey(mask + String.valueOf(i + 1))) {
-                throw new Exception("Region " + mask + String.valueOf(i + 1) + " not found");
+            String name = mask + String.valueOf(i + 1);
+            // If a name is missing while consuming, the exception comes after the earlier names
+            // have already been removed; without consuming the atlas is left as it was.
+            if (!this.regions.containsKey(name)) {
+                throw new Exception("Region " + name + " not found");
             }
-            // Because the region is removed, each one can be taken only once, and a second call
-            // for the same mask throws.
-            animation[i] = this.regions.remove(mask + String.valueOf(i + 1));
+            if (consume) {
+                // Because the region is removed, each one can be taken only once, and a second
+                // consuming call for the same mask throws.
+                animation[i] = this.regions.remove(name);
+            } else {
+                animation[i] = this.regions.get(name);
+            }
         }
         return animation;
     }
